The full-screen image pager always rounds the corners of every picture with a fixed radius. In a zoomable full-screen viewer that is often unwanted: once an image fills the screen, its corners get clipped, and no caller can turn this off or pick a different radius. Let the code that creates the adapter choose the corner radius, with zero meaning square corners. Code that creates the adapter the way it does today must keep the current look, and a negative radius should be rejected straight away rather than reaching Glide.

Today the constructor builds a single `RequestOptions` chain. It sets the placeholder `R.mipmap.icon_placeholder_pic`, then applies `new RoundedCornersTransformation(roundingRadius, 0)` with a local `roundingRadius` fixed at 10, then `DiskCacheStrategy.RESOURCE`. Every page built in `instantiateItem` whose file exists goes through `builder.apply(requestOptions)`, so every full-screen image is rounded with radius 10. The constructor takes no arguments, so the creating code has no way to influence this. The radius is local to the constructor, so the value cannot be reached from outside either.

The need is simple. The adapter serves a zoomable, fit-to-screen viewer, and rounded corners in that setting are a style choice the screen that hosts the pager should make, not the adapter. Some hosts will want the current look. Others will want the picture exactly as stored.

I am choosing a constructor parameter rather than a setter. `requestOptions` is applied when each page is instantiated, so a setter called after the pager is attached would leave already-built pages with the old corners and new pages with the new ones. That is an inconsistent state a constructor argument cannot produce. The existing no-argument constructor stays and delegates with a named default of 10, so the fragment's `new FullImagePagerAdapter()` compiles and renders exactly as now. Pulling the 10 into a constant also removes the magic number and its explanatory comment.

A radius of 0 means square corners. I could pass 0 to `RoundedCornersTransformation` and let it draw with no rounding. That would still run a transformation pass over every decoded bitmap and still tie the cached resource to a transformation key. Skipping `transform` entirely when the radius is 0 gives the plain decoded image with no extra work. The placeholder and the `RESOURCE` disk cache strategy stay in the chain in both cases, in the same order as before.

A negative radius has no sensible meaning for a corner. Passing it to Glide would produce odd drawing rather than a clear failure. The new constructor throws `IllegalArgumentException` and names the bad value. It checks before touching `requestOptions`, so no half-built options survive. This is a new exception, but only for a value that could never have been passed before, because no constructor took a radius.

Worked examples. With `new FullImagePagerAdapter()` under the present lines, the options carry the placeholder, a rounded-corner transformation with radius 10 and margin 0, and `RESOURCE` caching. Under the new lines the same call delegates with 10, passes the `> 0` check and yields the same three settings. With `new FullImagePagerAdapter(0)`, which does not exist today, the options carry only the placeholder and `RESOURCE`, so Glide loads the file unrounded. `new FullImagePagerAdapter(24)` rounds with 24 and margin 0. `new FullImagePagerAdapter(-3)` throws with the message "roundingRadius must not be negative: -3".

Nothing else in the class has to change. `loadRoom`, `getItem` and `getItemPosition` never touch `requestOptions`, and `instantiateItem` only reads it, so all are indifferent to how it was built. The class header comment currently says Glide loads the image "with a placeholder, rounded corners and a half-size thumbnail". That stays true by default but is no longer unconditional, so I will reword it to mention the default radius and the zero case. The comment explaining the radius and margin moves inside the conditional so it only describes the margin argument. A short Javadoc on the new constructor documents the meaning of 0.

A test should pin down four things. The no-argument constructor's options include a `RoundedCornersTransformation`, since its equality is keyed on radius and margin. An explicit 0 produces options with no transformation. A positive value is carried through. A negative value throws `IllegalArgumentException` before any Realm or Glide work happens.

@@ -3,7 +3,8 @@
  * store and keeps its Image or Url messages whose first attachment has a non-empty absolute path.
  * It stores those paths as a lazy Guava view. Each page inflates a zoomable image view fitted to
  * the screen. If the file exists, Glide loads it as a bitmap with a placeholder, rounded corners
- * and a half-size thumbnail. Until loadRoom finds images, getCount is 0.
+ * (radius 10 unless the constructor is given another radius, none for 0) and a half-size
+ * thumbnail. Until loadRoom finds images, getCount is 0.
  */
 package com.tellanix.uim.adapter;
 
@@ -42,16 +43,31 @@
 import java.util.List;
 
 public class FullImagePagerAdapter extends PagerAdapter {
+    private static final int DEFAULT_ROUNDING_RADIUS = 10;
+
     private Collection<String> imagePaths = null;
 
     private RequestOptions requestOptions = new RequestOptions();
 
     public FullImagePagerAdapter() {
+        this(DEFAULT_ROUNDING_RADIUS);
+    }
+
+    /**
+     * @param roundingRadius corner radius for the rounded-corner transformation; 0 shows the
+     *                       images with square corners. Must not be negative.
+     */
+    public FullImagePagerAdapter(int roundingRadius) {
         super();
+        if (roundingRadius < 0) {
+            throw new IllegalArgumentException("roundingRadius must not be negative: " + roundingRadius);
+        }
         requestOptions = requestOptions.placeholder(R.mipmap.icon_placeholder_pic);
-        // Corner radius of 10 with a margin of 0 for the rounded-corner transformation.
-        int roundingRadius = 10;
-        requestOptions = requestOptions.transform(new RoundedCornersTransformation(roundingRadius, 0));
+        if (roundingRadius > 0) {
+            // A margin of 0 for the rounded-corner transformation. A radius of 0 skips the
+            // transformation altogether, so the image is drawn as decoded.
+            requestOptions = requestOptions.transform(new RoundedCornersTransformation(roundingRadius, 0));
+        }
         // RESOURCE keeps the decoded, transformed image in Glide's disk cache.
         requestOptions = requestOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
     }
